When the space saver help sheet is open at its collapsed height and the device is turned to landscape, the sheet is forced open to its full height. Turning back to portrait leaves it expanded, so it covers more of the screen than before and the user has to drag it down again.

A sheet that landscape opened up should go back to its collapsed height in portrait, even if the rotation recreates the screen. A sheet the user had already expanded in portrait should stay expanded. Landscape should keep showing the help fully expanded.

The orientation handling in this fragment works in one direction only. `onStart` and `onConfigurationChanged` both call `expandBottomSheet`, which checks for `ORIENTATION_LANDSCAPE` and sets the behavior to `STATE_EXPANDED`. In any other orientation it does nothing. Nothing records what state the sheet had before it was forced open, so there is nothing to go back to when the device returns to portrait.

Take a sheet resting at `STATE_COLLAPSED` in portrait, in an activity that handles the rotation itself. Turning to landscape sets `STATE_EXPANDED`, and turning back calls `expandBottomSheet` again, which skips its body, so the sheet remains at `STATE_EXPANDED`. With the new handling, the landscape step notes that the sheet was collapsed, and the portrait step sets `STATE_COLLAPSED` again. A sheet that was at `STATE_EXPANDED` before the rotation sets no such note and ends at `STATE_EXPANDED`, as it does today.

The simplest alternative is to collapse the sheet on every arrival in portrait. That would undo a user's own choice to expand it, and it would also act in `onStart` whenever the user merely comes back to the app in portrait. The fragment therefore has to remember whether landscape changed anything. A boolean, `collapseInPortrait`, is enough for this. Storing the raw state value would be riskier, because a rotation can arrive in the middle of a gesture, when the behavior reports a dragging or settling state that is not a valid target for `setState`.

The flag is set only when `expandBottomSheet` finds the sheet at `STATE_COLLAPSED`, just before it expands it. Later landscape calls usually find the sheet already expanded and leave the flag as it is, so a second configuration change does not erase the memory. If the user drags the sheet down to its collapsed height in landscape and another configuration change expands it again, the flag becomes true at that point. That suits the last resting height the user chose.

On the portrait side I want to act only when the flag is set and the sheet is still at `STATE_EXPANDED`. If the user has already dragged it down in landscape, it is left alone. If it is moving when the rotation arrives, it is also left to finish, which means a very quick turn there and back can still leave the sheet expanded. I accept that, because interfering with a sheet that may be on its way to being dismissed would be worse. The flag is cleared in either case, so a later `onStart` in portrait cannot collapse a sheet that the user has since expanded by hand.

A rotation can also recreate the fragment, and then a plain field is lost. The sheet's own state is probably restored with the dialog's view hierarchy, so the new portrait instance would come up expanded for the same reason. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this path, and `onStart` then applies it. A missing bundle or a missing key gives false, so a newly opened sheet in portrait behaves as it does now.

A sheet first opened in landscape needs a thought too. A new sheet normally starts at `STATE_COLLAPSED`, so the flag is set on the first `onStart`, and turning to portrait shows the collapsed height. That is the height a user would get by opening the help in portrait, so I consider it the right outcome.

`expandBottomSheet` is public, so I keep its name and its landscape check, and its effect on the sheet does not change. The portrait step goes into a private function of its own, and both lifecycle callbacks go through one private function that runs the two steps. Since both steps need the behavior, the lookup through `requireView().parent` moves to a shared helper. That lookup throws when there is no view, so the portrait step must test the flag first; otherwise portrait would gain a failure that it does not have today. Callers only create and show the fragment, dismiss it or call `getClass` on it, so none of them needs to change.

Tests should pin down four sequences: collapsed, landscape, portrait ends collapsed; expanded, landscape, portrait ends expanded; a sheet collapsed by hand in landscape stays collapsed in portrait; and the first sequence gives the same result when the fragment is recreated at each rotation. One more check should expand the sheet by hand after the return to portrait, then stop and start the fragment, and expect it to remain expanded. The comments that describe portrait as untouched also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows the space saver help as a bottom sheet with three formatted paragraphs and a close button
  * that dismisses it. Dependencies are injected in onCreate, before onCreateView formats the text.
  * In landscape the sheet is forced to the expanded state when it starts and after each
- * configuration change; in portrait its state is left unchanged.
+ * configuration change. Back in portrait, a sheet that landscape expanded from the collapsed state
+ * is collapsed again; otherwise its state in portrait is left unchanged.
  */
 package com.minonia.android.spacesaver.ui.fragments
 
@@ -25,11 +26,16 @@
     @Inject
     lateinit var placeholderHelper: ResourceFormatter
 
+    // True once landscape has expanded a sheet that was resting in the collapsed state. It is kept
+    // in the saved state because a rotation may recreate the fragment.
+    private var collapseInPortrait = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // placeholderHelper is lateinit, so injection must happen before onCreateView reads it.
         DependencyInjector.inject(this, activity)
+        collapseInPortrait = savedInstanceState?.getBoolean(KEY_COLLAPSE_IN_PORTRAIT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,30 +52,65 @@
     }
 
     /**
-     * Make sure bottom sheet is expanded correctly in landscape mode
+     * Make sure bottom sheet is expanded correctly in landscape mode and collapsed again afterwards
      */
     @SuppressLint("MissingSuperCall")
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so the sheet's parent view exists when its behavior is
         // looked up.
-        expandBottomSheet()
+        updateSheetForOrientation()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateSheetForOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSE_IN_PORTRAIT, collapseInPortrait)
+    }
+
+    private fun updateSheetForOrientation() {
         expandBottomSheet()
+        collapseAfterLandscape()
     }
 
     fun expandBottomSheet() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The fragment view's parent is the sheet container that carries the
-            // BottomSheetBehavior. requireView throws if there is no view yet, and
-            // BottomSheetBehavior.from throws if the parent has no such behavior.
-            val parentView = (requireView().parent as View)
-            val behavior = BottomSheetBehavior.from(parentView)
+        if (isLandscape()) {
+            val behavior = findSheetBehavior()
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseInPortrait = true
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
+
+    private fun collapseAfterLandscape() {
+        // The flag is tested before the behavior is looked up, because the lookup needs a view.
+        if (isLandscape() || !collapseInPortrait) return
+        collapseInPortrait = false
+        val behavior = findSheetBehavior()
+        // A sheet that the user has already moved in landscape is left alone.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View> {
+        // The fragment view's parent is the sheet container that carries the
+        // BottomSheetBehavior. requireView throws if there is no view yet, and
+        // BottomSheetBehavior.from throws if the parent has no such behavior.
+        val parentView = (requireView().parent as View)
+        return BottomSheetBehavior.from(parentView)
+    }
+
+    companion object {
+        private const val KEY_COLLAPSE_IN_PORTRAIT = "collapse_in_portrait"
+    }
 }
